Tapping a place whose info box is wider than the map view, or taller than the room above the bottom padding, makes the map jump back and forth. Each tap pans to fix one edge of the box and spills it past the opposite edge, so the next tap pans back. Vertically it is worse, because one of those states leaves the place hidden under the bottom padding. When the box cannot fit, a tap should keep the place itself on screen in a fixed position. A repeated tap should then cause no pan and only report the point as visible.

onTapPoint converts the tapped place and the cursor to screen pixels. It then measures how far a box around the place spills past the view. Horizontally the box runs from x - w2/2 to x + w2/2 and must lie between 0 and viewWidth. Vertically it runs from y - h2 to y and must lie between 0 and viewHeight - padBottom. For each axis the code checks one edge, and only if that edge is fine does it check the other one, through the else-if. The cursor then moves by exactly the overshoot at that edge. When neither axis moves, the listener gets onPointVisible and nothing pans.

That works as long as the box fits in the window. If the span is no longer than the window, the box cannot spill on both sides at once, so the else-if order does not matter and one correction is enough. The trouble starts when the box is larger than the window. Then at least one edge always spills, and the else-if simply lets whichever spilling edge it tests first win.

Take viewWidth 240, w2 300 and x 100. The right edge is at 250, which is more than 240, so the cursor moves right by 10. From the worked examples in the comments, the intent is that the overshoot drops to zero, so the place probably ends up at 90. Tap it again. Now 90 + 150 is 240, which is not more than 240, but 90 - 150 is below 0, so the cursor moves left by 60 and the place sits at 150. On a third tap the right edge is at 300 and the cursor moves right by 60 again. The place never settles, and the listener is never told the point is visible.

The vertical case is worse. With viewHeight 320, padBottom 40, h2 300 and y 200, the top is at -100. The cursor moves up by 100, which puts y at 300. That is below the limit of 280, so the tapped place now sits under the bottom padding. The next tap sees 300 > 280 and moves the cursor down by 20. The one after that sees 280 - 300 < 0 and moves it up by 20. Half of those states hide the very place the user tapped.

So the fix is about what happens when the box cannot fit. Then the goal has to change from keeping the box visible to keeping the place visible in a stable spot. Horizontally the box is centred on x, so the natural spot is the middle of the view: shift by x - viewWidth/2. Vertically the box hangs above y and the place is its lowest point. Putting y exactly on the padding edge keeps the place visible and shows as much of the box as possible, so the shift is y - (viewHeight - padBottom). Both targets are fixed points, so a second tap gives a shift of zero and ends up in the existing no-pan branch.

I considered adding an oversize branch inside each of the two existing if chains. But the two axes are really the same question: fit a span between 0 and a limit, or anchor a point when it cannot fit. The existing formulas already reduce to that form. The right spill x + w2/2 - viewWidth is hi - limit. The left correction cx - (w2/2 - x) is cx plus lo. The top correction cy - (h2 - y) is the same, and the bottom one, padBottom - (viewHeight - y), is y - (viewHeight - padBottom), again hi - limit. So I am writing one private static helper, fitShift, that takes lo, hi, the limit, an anchor and a target. It returns anchor - target when hi - lo exceeds the limit, otherwise hi - limit if the high edge spills, otherwise lo if the low edge spills, and zero otherwise. Each axis becomes one call, and the rule cannot drift between the two axes.

With the helper returning shifts instead of absolute cursor positions, the dx and dy locals no longer earn their place. The no-pan test becomes shiftX == 0 && shiftY == 0. offsetPacked receives cx + shiftX and cy + shiftY, which are the same values dx and dy held before whenever the box fits. The comment above the no-pan branch needs mending, because the branch is now also reached when an oversized box is already anchored. The file header comment describes spill measurement, so it has to mention the anchoring too.

Behaviour when the box fits must not change, and the examples in the comments show that. viewWidth 240, x 230 and w2 40 give lo 210 and hi 250. The span is 40, 250 exceeds 240, and the shift is 10, right by 10 as before. With x 5, lo is -15 and the shift is -15, left by 15. h2 50 and y 30 give lo -20, so the cursor moves up by 20. With viewHeight 320, padBottom 40, y 300 and h2 50, hi 300 exceeds 280 by 20, so it moves down by 20. The examples stay true, and I extend each comment by one sentence about the oversized case.

For the problem cases the new values are as follows. Horizontally, 100 - 120 is -20, so the place moves to 120. On the next tap 120 - 120 is zero, and the listener is told the point is visible. Vertically, 200 - 280 is -80, the cursor moves up by 80, and y lands at 280. On the next tap the shift is zero. Once the place is anchored it stays put.

There are some edge cases. The horizontal span is 2 * (w2/2), so an odd w2 of 241 in a 240-wide view counts as fitting, exactly as the old comparisons treated it. A span equal to the limit still counts as fitting, because the test is strictly greater. If the view has not been laid out yet and viewWidth is 0, any w2 of 2 or more is now treated as oversized and the place is anchored at 0. Before, the right edge would have won. Either way the result is meaningless until layout, so nothing that works today gets worse. If padBottom were ever larger than viewHeight, the limit would be negative and the place would be anchored to that negative line. That is no worse than the old bottom branch, which aimed for the same line.

The only caller constructs MapScrollScreen and does not reach into onTapPoint's internals. The public signatures of onTapPoint, onModeToggle and onViewChanged stay as they are, and the helper is private. The Place built from the packed location and the onPointerPress(d, (byte) 1) call remain unchanged.

A test should first pin the four comment examples to their old cursor moves. It should then tap a place with w2 larger than viewWidth twice: the first tap should call onPointerPress once, and the second should call only onPointVisible. The same pair of taps should be checked vertically with h2 larger than viewHeight - padBottom, asserting that the place ends at y equal to that limit and not below it.

@@ -4,7 +4,9 @@
  * closed and then zooms one step, and onViewChanged refreshes the tiles. onTapPoint converts the
  * place and the cursor to screen pixels and measures how far the box spills past each edge. It
  * moves the cursor by that amount and presses the pointer at the new map point; when nothing
- * spills, it only tells the listener that the point is visible.
+ * spills, it only tells the listener that the point is visible. A box too large for the view can
+ * never fit, so the place itself is anchored instead: centred horizontally, and set on the bottom
+ * padding edge vertically. Repeated taps on such a place therefore settle instead of swinging.
  */
 package inca.app.gui.screens.map;
 
@@ -66,31 +68,23 @@
         int cx = GeoMath.unpackX(cursorPos);
         int cy = GeoMath.unpackY(cursorPos);
 
-        // dx and dy start at the cursor, and each axis moves only by the amount the box spills
-        // out, so an unchanged pair means no pan is needed.
-        int dx = cx;
-        int dy = cy;
+        // Each axis moves only by the amount the box spills out, so a zero shift on both axes
+        // means no pan is needed.
 
         // The box is centred on x with half-width w2/2. Example: viewWidth 240, x 230 and w2 40
         // give 250 > 240, so the cursor moves right by 10; with x 5 instead, 5 - 20 < 0, so it
-        // moves left by 15.
-        if (x + w2 / 2 > viewWidth) {
-            dx = cx + (x + (w2 / 2) - viewWidth);
-        } else if (x - w2 / 2 < 0) {
-            dx = cx - ((w2 / 2) - x);
-        }
+        // moves left by 15. A box wider than the view cannot fit, so the place is centred.
+        int shiftX = fitShift(x - w2 / 2, x + w2 / 2, viewWidth, x, viewWidth / 2);
 
         // Vertically the box reaches h2 above y and must stay clear of the bottom padding.
         // Example: h2 50 and y 30 move the cursor up by 20; viewHeight 320, padBottom 40 and y 300
-        // move it down by 20.
-        if (y - h2 < 0) {
-            dy = cy - (h2 - y);
-        } else if (y > viewHeight - padBottom) {
-            dy = cy + (padBottom - (viewHeight - y));
-        }
+        // move it down by 20. A box taller than the room above the padding cannot fit, so the
+        // place is set on the padding edge, where it stays visible.
+        int shiftY = fitShift(y - h2, y, viewHeight - padBottom, y, viewHeight - padBottom);
 
-        // Nothing spills out, so there is no pan and only the listener, if one is set, is told.
-        if (dx == cx && dy == cy) {
+        // Nothing spills out, or an oversized box is already anchored, so there is no pan and
+        // only the listener, if one is set, is told.
+        if (shiftX == 0 && shiftY == 0) {
             if (mapListener != null) {
                 mapListener.onPointVisible();
             }
@@ -98,7 +92,7 @@
         }
 
         // find new coords, assign them and snap the cursor
-        long packed = GeoMath.offsetPacked(dx, dy, zoomShift, centerPoint);
+        long packed = GeoMath.offsetPacked(cx + shiftX, cy + shiftY, zoomShift, centerPoint);
 
         // The shifted screen point goes back into a packed map location, which is unpacked into a
         // fresh Place that onPointerPress receives.
@@ -108,4 +102,26 @@
 
         onPointerPress(d, (byte) 1);
     }
+
+    /**
+     * Returns how far the cursor has to move along one axis so that the span from lo to hi lies
+     * between 0 and limit. When the span is longer than limit it cannot fit, so the shift puts
+     * anchor at target instead; that keeps the tapped place on screen and gives zero on a repeated
+     * tap, so the view does not swing between the two edges.
+     */
+    private static int fitShift(int lo, int hi, int limit, int anchor, int target) {
+        if (hi - lo > limit) {
+            return anchor - target;
+        }
+
+        if (hi > limit) {
+            return hi - limit;
+        }
+
+        if (lo < 0) {
+            return lo;
+        }
+
+        return 0;
+    }
 }
